The scan callback only reacts to single scan results. When the scanner reports results in batches, which happens with a report delay, every batch is silently dropped and the device list never fills. Batched results should update the list exactly like single ones: one entry per address, the newest result winning, in the same order.

Today onScanResult does everything in one place. It derives the name and the likelyTesto flag, builds a ScanItem, filters out any entry in scanner.state with the same address, appends the new item with m_2.k0, sorts it with a ChainedComparator over ScanItemOrder(0) and stores it with mutableState.i. No other callback is overridden, so onBatchScanResults falls through to the platform's empty default. Any result delivered that way never reaches the state, and the list stays empty or stale.

I don't want the batch override to call onScanResult once per element. That would filter, sort and write the state once per result and fire a state change for each. Instead I split the work in two. One private helper turns a ScanResult into a ScanItem, carrying over the name fallback, the UUID collection and the flag unchanged. The other merges a list of fresh items into the current entries and sorts once with the same comparator. onScanResult passes a one-element list. onBatchScanResults converts the whole batch and writes the state a single time. For a single result the pre-sort order stays what it was: the remaining entries first, then the new item, then the same sort. I append with ArrayList.add instead of m_2.k0, because the merge now builds its list step by step.

Within a batch the same address can appear more than once. The merge handles that by removing every earlier entry with the new item's address before appending it, whether the entry came from the state or from the batch. So the last result for an address wins, matching the single-result behaviour. An empty or null batch returns without touching the state. The header comment gains a sentence about batches. The comment on onScanResult still holds, since the comparator and the flag logic are unchanged.

Take a batch of three results with an empty state: device A at rssi -70, device B at -60, then A again at -50. Under the current lines nothing happens and the state stays empty. Under the new lines the merge yields A(-50) and B(-60), ordered by the ChainedComparator, and the state is stored once. A single result for A at -40 while the state holds A(-50) and B(-60) gives the same outcome as before: B plus the new A(-40), sorted. A test should pin the batch dedupe with the last result winning, the single state update per batch, and unchanged single-result behaviour.

@@ -4,7 +4,8 @@
  * item and a ChainedComparator, and stores that list back. The display name comes from the scan
  * record, then from the device name, then from the address. likelyTesto comes from StringsKt.contains tests
  * of the name against "330" and "testo", or from the advertised service UUIDs including
- * FFF0_SERVICE or TIO_SERVICE.
+ * FFF0_SERVICE or TIO_SERVICE. Batched results are merged in one pass, the last result for an
+ * address winning, and stored back with a single update.
  */
 package app.ble;
 
@@ -35,5 +36,31 @@
      * flagged only through its advertised UUIDs.
      */
     @Override
-    public final void onScanResult(int callbackType, ScanResult result) { String name; C_2 mutableState = scanner.state; Intrinsics.checkNotNullParameter(result, "r"); ScanRecord scanRecord = result.getScanRecord(); if (scanRecord == null || (name = scanRecord.getDeviceName()) == null) { String deviceName = result.getDevice().getName(); name = deviceName == null ? "" : deviceName; } List serviceUuids; Iterable uuids = scanRecord != null ? scanRecord.getServiceUuids() : null; if (uuids != null) { ArrayList uuidList = new ArrayList(CollectionsKt.collectionSizeOrDefault(uuids, 10)); for (ParcelUuid uuid : (Iterable<ParcelUuid>) uuids) { uuidList.add(uuid.getUuid()); } serviceUuids = uuidList; } else { serviceUuids = u_2.d; } final boolean likelyTesto = kotlin.text.StringsKt.contains(name, "330", true) || kotlin.text.StringsKt.contains(name, "testo", true) || serviceUuids.contains(BleSerialConnection.FFF0_SERVICE) || serviceUuids.contains(BleSerialConnection.TIO_SERVICE); BluetoothDevice dev = result.getDevice(); Intrinsics.checkNotNullExpressionValue(dev, "getDevice(...)"); if (name.length() == 0) {name = dev.getAddress();} ScanItem newItem = new ScanItem(dev, name, result.getRssi(), likelyTesto); Iterable current = (Iterable)mutableState.getValue(); ArrayList others = new ArrayList(); for (Object item : current) { if (!Intrinsics.areEqual(((ScanItem)item).device.getAddress(), dev.getAddress())) { others.add(item);} } ArrayList items = m_2.k0(others, newItem); ScanItemOrder primary = new ScanItemOrder(0); Comparator order = new ChainedComparator(primary, 0); List next = m_2.l0(items, order); mutableState.i(null, next); }
+    public final void onScanResult(int callbackType, ScanResult result) { C_2 mutableState = scanner.state; Intrinsics.checkNotNullParameter(result, "r"); ArrayList fresh = new ArrayList(); fresh.add(toScanItem(result)); List next = merge((Iterable)mutableState.getValue(), fresh); mutableState.i(null, next); }
+
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        if (results == null || results.isEmpty()) { return; }
+        ArrayList fresh = new ArrayList();
+        for (ScanResult result : results) { fresh.add(toScanItem(result)); }
+        C_2 mutableState = scanner.state;
+        List next = merge((Iterable)mutableState.getValue(), fresh);
+        mutableState.i(null, next);
+    }
+
+    private static ScanItem toScanItem(ScanResult result) { String name; ScanRecord scanRecord = result.getScanRecord(); if (scanRecord == null || (name = scanRecord.getDeviceName()) == null) { String deviceName = result.getDevice().getName(); name = deviceName == null ? "" : deviceName; } List serviceUuids; Iterable uuids = scanRecord != null ? scanRecord.getServiceUuids() : null; if (uuids != null) { ArrayList uuidList = new ArrayList(CollectionsKt.collectionSizeOrDefault(uuids, 10)); for (ParcelUuid uuid : (Iterable<ParcelUuid>) uuids) { uuidList.add(uuid.getUuid()); } serviceUuids = uuidList; } else { serviceUuids = u_2.d; } final boolean likelyTesto = kotlin.text.StringsKt.contains(name, "330", true) || kotlin.text.StringsKt.contains(name, "testo", true) || serviceUuids.contains(BleSerialConnection.FFF0_SERVICE) || serviceUuids.contains(BleSerialConnection.TIO_SERVICE); BluetoothDevice dev = result.getDevice(); Intrinsics.checkNotNullExpressionValue(dev, "getDevice(...)"); if (name.length() == 0) {name = dev.getAddress();} return new ScanItem(dev, name, result.getRssi(), likelyTesto); }
+
+    private static List merge(Iterable current, List<ScanItem> fresh) {
+        ArrayList items = new ArrayList();
+        for (Object item : current) { items.add(item); }
+        for (ScanItem newItem : fresh) {
+            String address = newItem.device.getAddress();
+            ArrayList others = new ArrayList();
+            for (Object item : items) { if (!Intrinsics.areEqual(((ScanItem)item).device.getAddress(), address)) { others.add(item);} }
+            others.add(newItem);
+            items = others;
+        }
+        ScanItemOrder primary = new ScanItemOrder(0); Comparator order = new ChainedComparator(primary, 0);
+        return m_2.l0(items, order);
+    }
 }
